The password generator screen forgets how the user likes their passwords. Every time it opens, lowercase, uppercase and digits are ticked and the length is back at 12. Someone who always needs, say, 20 easy-to-read characters has to set it all up again on each visit.

Please have the screen open with the length and all five tick boxes as they were when a password was last generated on it. Until one has been generated, it should open exactly as it does today. The generated password itself must not be kept.

When the screen is set up, init calls setChecked(true) on lowercheck, uppercaseCheck and digitsCheck unconditionally, and length is a plain field that starts at 12. Nothing in that setup looks at an earlier visit, so a new instance of the activity always begins from the same point. MainActivity opens the screen with an intent that carries only a flag, so no choice arrives from there either.

That matters because the settings of a generator are usually a habit. A person whose sites demand symbols, or who reads passwords aloud and wants the easy option, makes the same choice every time. Take someone who unticks digits, ticks special characters and moves the bar to 20. On the next visit the present lines tick digits again and put the thumb at progress 8, with the text showing 12. With the remembered choices, digits stays unticked, special characters is ticked, the thumb goes to progress 16 and the text shows 20.

For storage I use getPreferences(MODE_PRIVATE), the preferences that Android keeps for a single activity. These are choices of this screen and nobody else needs them, so a file belonging to the activity fits better than a shared one, where I would have to check names against whatever else the app stores. Saving instance state would be the lighter alternative, but it only covers recreation of the same screen and does nothing for a user who leaves and comes back later.

The moment of saving deserves some thought. I could write on every movement of the bar and every tick, or when the screen is paused, but both would also record half-finished fiddling. Saving right after a password has been generated records a combination that actually produced something. It also means that a selection with no character set is never stored, since that point is reached only with at least one box ticked, and so the screen cannot come back with nothing to draw from. The price is that a change the user makes without generating is forgotten, which matches what the task asks for.

First visits must look the way they do now. The three boxes that init ticks get true as their fallback, and length falls back to its own starting value of 12. The easy and special character boxes are different: init does not touch them, so their starting state comes from the layout. They are probably unticked there, but I do not want to hard-code that guess, so the fallback for each is whatever the box already shows. With an empty store, each of those two calls sets a box to the state it is already in.

The length needs one precaution. The comment on the field promises a value between MIN_LENGTH and MAX_LENGTH, and a stored number could break that if a later version narrows the range. I clamp it on the way in. A stored 20 stays 20, a stored 40 becomes 32 and a stored 2 becomes 4. The bar would limit its own progress anyway, but the field should be right without depending on the listener being called.

Order inside init matters too. The restore happens where the three boxes are ticked today, before the bar is positioned from length - MIN_LENGTH and before passwordLength gets its text. Both of those lines already read the field, so they pick up the restored value unaltered. If the activity is recreated, for example on rotation, Android normally puts view state back after creation, and that should still win over the stored choices just as it wins over the fixed ticks now.

Only the length and five booleans are written. The password does not go into the preferences, and I say so beside the keys so that nobody adds it casually later. I use apply rather than commit because the write can happen in the background and nothing on the screen waits for its outcome.

Three comments stop being true and need mending: the overview at the top, which says that init ticks lowercase, uppercase and digits; the one on length, which says only that it starts at 12 and follows the bar; and the one above setProgress, which assumes the default length. The existing test that moves seekPassword to 20 minus MIN_LENGTH still works, as the bar and MIN_LENGTH keep their meaning.

A test should open the screen with an empty store and check the three ticks and length 12. It should then choose another combination, generate, open a second instance and compare the length, its text, the bar and all five boxes. Two further cases are worth pinning down: moving the bar without generating leaves the stored length alone, and a stored length outside the range is brought to the nearest bound.

@@ -1,13 +1,15 @@
 /*
- * Builds a random password of a chosen length from the character sets ticked on screen. init ticks
- * lowercase, uppercase and digits and maps the seek bar onto lengths MIN_LENGTH to MAX_LENGTH,
- * keeping length in step with it. The generate button turns the ticked boxes into
+ * Builds a random password of a chosen length from the character sets ticked on screen. init brings
+ * back the choices the last password was generated with, or ticks lowercase, uppercase and digits
+ * if there are none. It maps the seek bar onto lengths MIN_LENGTH to MAX_LENGTH, keeping length in
+ * step with it. The generate button remembers the choices, turns the ticked boxes into
  * PasswordCharacterSet objects and hands them to PasswordGenerator with length as both length
  * arguments. It then shows the result with a label from strength. The copy button puts whatever
  * the password field shows on the clipboard.
  */
 package com.belraren.passwordmanager.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -31,11 +33,19 @@
     static final String LOOK_ALIKE = "lI1oO0";
     static final int MIN_LENGTH = 4;
     static final int MAX_LENGTH = 32;
+    // Keys of the choices kept between visits. The generated password itself is never kept.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LOWER = "lower";
+    private static final String KEY_UPPER = "upper";
+    private static final String KEY_DIGITS = "digits";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_EASY = "easy";
 
     ActivityPasswordGenratorBinding binding;
     /**
-     * Current password length. It starts at 12 and is rewritten by the seek bar listener, so it
-     * always lies between MIN_LENGTH and MAX_LENGTH.
+     * Current password length. It starts at 12, takes the remembered length in init if there is
+     * one, and is rewritten by the seek bar listener. It always lies between MIN_LENGTH and
+     * MAX_LENGTH.
      */
     int length = 12;
 
@@ -47,9 +57,7 @@
 
     @Override
     public void init() {
-        binding.lowercheck.setChecked(true);
-        binding.uppercaseCheck.setChecked(true);
-        binding.digitsCheck.setChecked(true);
+        restoreChoices();
         // The bar runs from 0 to 28, and its progress is an offset from MIN_LENGTH: progress 0
         // gives length 4 and progress 28 gives length 32.
         binding.seekPassword.setMax(MAX_LENGTH - MIN_LENGTH);
@@ -68,7 +76,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Progress 8 puts the thumb at the default length 12. The text is also set on the next
+        // Puts the thumb at length, which is progress 8 for the default 12. The text is also set on the next
         // line because the listener is not called when the progress does not change.
         binding.seekPassword.setProgress(length - MIN_LENGTH);
         binding.passwordLength.setText(String.valueOf(length));
@@ -111,6 +119,34 @@
         // strength counts the ticked sets, not how many characters are left in them after the easy
         // filter.
         binding.safe.setText(strength(length, sets.size()));
+        // Reached only with at least one box ticked, so an empty selection is never remembered.
+        rememberChoices();
+    }
+
+    /**
+     * Sets the boxes and length to the remembered choices. Without any, lowercase, uppercase and
+     * digits are ticked, and length and the other two boxes stay as they are.
+     */
+    private void restoreChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        binding.lowercheck.setChecked(choices.getBoolean(KEY_LOWER, true));
+        binding.uppercaseCheck.setChecked(choices.getBoolean(KEY_UPPER, true));
+        binding.digitsCheck.setChecked(choices.getBoolean(KEY_DIGITS, true));
+        binding.specialcharCheck.setChecked(choices.getBoolean(KEY_SPECIAL, binding.specialcharCheck.isChecked()));
+        binding.easyCheck.setChecked(choices.getBoolean(KEY_EASY, binding.easyCheck.isChecked()));
+        // The limits may have changed since the length was stored.
+        length = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, choices.getInt(KEY_LENGTH, length)));
+    }
+
+    private void rememberChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOWER, binding.lowercheck.isChecked())
+                .putBoolean(KEY_UPPER, binding.uppercaseCheck.isChecked())
+                .putBoolean(KEY_DIGITS, binding.digitsCheck.isChecked())
+                .putBoolean(KEY_SPECIAL, binding.specialcharCheck.isChecked())
+                .putBoolean(KEY_EASY, binding.easyCheck.isChecked())
+                .putInt(KEY_LENGTH, length)
+                .apply();
     }
 
     /** Each chosen set appears at least once. */
